The class-report dialog only decides between the rating form and the check-in notice once, when it is first created. If a caller attaches a submit listener after the notice is already showing, the button stays labelled as a notice, and tapping it runs the form's submit check against prompt views that were never looked up. Clearing the listener later leaves the form on screen with a button that only closes. Also, a "please answer" prompt stays visible after the user answers that question, until they tap submit again. The dialog should follow the listener whenever it changes, keep answers across switches, and clear a prompt as soon as its question is answered.

Today the mode decision lives entirely in onCreate. That method sets the layout, then branches once on submitListener: with a listener it calls bindChoiceViews, otherwise it looks at reportTime for 分, 时 or 天 and calls showTimeState or showFailedState. setSubmitListener only stores the field. Its own comment says that setting it after the first show does not change which view appears. The class header likewise says the listener has to be set before the dialog is first shown for the form to appear.

That is more than a display quirk, because the click handler reads submitListener on every tap. Take a dialog built with the String constructor and a text such as "已结束". It is shown, so onCreate runs showFailedState. The button reads 知道了, and both click_tv and close_view route to clickListener. Suppose setSubmitListener is then called with a listener. In the click_tv case, submitListener != null is now true, so the handler goes straight to remindTv1.setVisibility. remindTv1 is only assigned inside bindChoiceViews, which never ran, so the tap throws a NullPointerException instead of dismissing. The reverse also misbehaves. After the form is shown, setSubmitListener(null) leaves view1 visible with its rating options. A tap on the submit button then falls into the else branch and dismisses without reporting anything, which the form's appearance gives no hint of.

The one caller in the fragment builds the dialog with the selected day, sets the listener, and probably shows it afterwards. The other caller passes a server message and shows a notice without ever setting a listener. Neither depends on the current once-only rule, so making the mode follow the listener after creation changes nothing for them. It only removes the crash and the silent dismiss for anyone who sets or clears the listener later.

The shape I want is a single applyMode method that holds the branch that onCreate has now, including the 分/时/天 test and its comment. onCreate calls it after setting the layout. setSubmitListener calls it too, but only once the layout exists. Before the first show, findViewById would return nothing useful, and onCreate will apply the mode anyway. A private boolean, created, set in onCreate just before the first applyMode, tells setSubmitListener which case it is in. An alternative would be to probe findViewById(R.id.view1) for null. An explicit flag reads more clearly, and it does not depend on how the Dialog resolves views before creation.

Switching modes at runtime exposes one leftover from the notice. showTimeState and showFailedState both relabel click_tv to 知道了, and bindChoiceViews never sets the button's text, because until now the form was always built straight from the layout. After a notice-to-form switch, the submit button would still say 知道了. I can't hard-code the form's label here. It comes from the layout, and inventing a string would change text the layout owns. So onCreate reads the button's text once, before applyMode can touch it, and keeps it in a CharSequence field, submitText. bindChoiceViews then looks up click_tv as a TextView, sets that text back, and attaches the listener as before. Nothing else the notice changes needs restoring, because remind_iv, report_time_tv and the title and body views are all handled by the notice methods themselves. showTimeState sets the time image and the time text, and showFailedState sets the failure image and its fixed texts. reportTime never changes after construction, so a notice shown again is always the same notice.

Answers should survive a detour through the notice. actionChoice, studyChoice and teachChoice are plain fields, so their values already persist. The icons are the problem. The notice never touches the option views, so in the ordinary case the icons are still right. But bindChoiceViews is now a method that can run more than once, and it should leave the form consistent with the stored answers without relying on that. At the end of bindChoiceViews, each answered question gets its icons redrawn from its value. Unanswered questions are left with whatever icons the layout gives them, so the first bind looks exactly as it does today.

Redrawing icons from a value is already what each of the nine option cases in clickListener does by hand. Each one sets the question's value, then makes three setCompoundDrawablesWithIntrinsicBounds calls that mark one option and clear the other two. I turn that into a private showChoice(value, option1View, option2View, option3View). It checks option 1 when the value is 2, option 2 when it is 1 and option 3 when it is -1, and clears the rest. That is the mapping the field comment documents. With value 0 every icon would be cleared, but the bind only calls it for answered questions. Each case keeps its own assignment, so the 2, 1, -1 scheme still reads directly at each option, and then it calls showChoice with the new value. The rebinding code reuses the same helper, so the tap path and the restore path cannot drift apart.

The second gap is in the prompts. The submit case sets each remindTv to VISIBLE for an unanswered question and INVISIBLE for an answered one, and it only does this at submit time. Take actions answered 2, study unanswered and teach answered -1. Submit shows remindTv2 and returns without calling onSubmit. The user then taps your_study_2, and studyChoice becomes 1. Under the present lines remindTv2 stays visible, telling the user to answer a question they have just answered, until they tap submit again. Under the new lines the same tap hides remindTv2 right away. The next submit then calls onSubmit(score, 2, 1, -1) and dismisses.

For hiding I add clearRemind(TextView), which each option case calls with its question's prompt. It only acts when the prompt is currently VISIBLE, and then it sets INVISIBLE. That matches what the submit check does for an answered question and keeps the prompt's space, so the layout does not jump. I deliberately don't set INVISIBLE unconditionally. The layout's initial visibility for the prompts is probably not VISIBLE, and it might be GONE. Forcing INVISIBLE on the first tap would then reserve space that nothing asked for and shift the form. The submit case itself stays as it is, since it already does the right thing for both answered and unanswered questions.

Several comments become false and need mending. The class header's last sentences should say that setSubmitListener reapplies the mode once the layout exists, that answered prompts are hidden as soon as the question is answered, and that answers survive a switch between modes. The rating constructor's comment currently says the form appears only if the listener is set before showing. The setSubmitListener comment should describe the switch in both directions and keep its note that the click handler reads the field on each tap. The bindChoiceViews comment gains a sentence about restoring the button text and icons. The showFailedState note that the button only dismisses because submitListener is null still holds, since that method now only runs when the listener is null.

Some edge cases. Calling setSubmitListener with a new listener while the form is already up simply rebinds. The views are the same objects, the listeners are reattached, and answered icons are redrawn to what they already show, so nothing visible changes. Clearing the listener on a dialog made with the score constructor leaves reportTime null, so applyMode takes showFailedState, just as onCreate does today for that combination. Calling setSubmitListener before the first show behaves exactly as now. The field is stored, and onCreate applies it. The public surface stays the same: both constructors, setSubmitListener, the package-visible clickListener and the OnReportSubmitListener interface. Values reaching onSubmit are still 2, 1 or -1, never 0, because the all-answered gate before onSubmit is untouched.

A test should pin down three things. First, with the String constructor, show the dialog, then set a listener: view1 becomes visible, view2 gone, and click_tv's text equals what it was before any notice relabelled it. Second, after a submit with only the study question unanswered, tapping any study option should leave remindTv2 INVISIBLE before any second submit. Completing the form should then deliver exactly (score, 2, 1, -1) for the taps described above. Third, going form, then notice via setSubmitListener(null), then form again should keep the earlier answers and their checked icons. Submitting without re-tapping should also report them.

@@ -1,10 +1,10 @@
 /*
  * Class-report dialog that uses one layout to either collect three ratings or show a check-in
- * notice. onCreate picks the mode once. With a submit listener it binds the rating views in view1;
- * otherwise it fills view2 through showTimeState or showFailedState. Taps on every bound view go
- * through the shared clickListener, which stores each answer in actionChoice, studyChoice or
- * teachChoice and updates the check icons. setSubmitListener has to be called before the dialog is
- * first shown for the form to appear.
+ * notice. onCreate applies the mode, and setSubmitListener applies it again once the layout exists.
+ * With a submit listener it binds the rating views in view1; otherwise it fills view2 through
+ * showTimeState or showFailedState. Taps on every bound view go through the shared clickListener,
+ * which stores each answer in actionChoice, studyChoice or teachChoice, updates the check icons and
+ * hides a question's prompt once it is answered. Answers survive a switch between the two modes.
  */
 package com.valvolor.ms.dialog;
 
@@ -47,10 +47,18 @@
      * score.
      */
     private String reportTime;
-
-    /**
-     * Rating-form constructor; the form appears only if setSubmitListener is also called before
-     * the dialog is shown.
+    /**
+     * True once onCreate has set the layout, so setSubmitListener can apply the mode again.
+     */
+    private boolean created;
+    /**
+     * The submit button's text from the layout, read in onCreate before a notice relabels it.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Rating-form constructor; the form appears once setSubmitListener is given a listener, before
+     * or after the dialog is shown.
      */
     public ReportDialog(Context context, int score) {
         super(context, R.style.dialog);
@@ -109,7 +117,8 @@
     /**
      * Looks up the nine option views and three prompts, then routes all of them, plus the submit
      * and close views, to clickListener. The prompt fields are assigned only here, and the submit
-     * check uses them.
+     * check uses them. Because the form can follow a notice, the button gets its layout text back
+     * and answers already given get their check icons again.
      */
     private void bindChoiceViews() {
         findViewById(R.id.view1).setVisibility(View.VISIBLE);
@@ -132,7 +141,9 @@
         remindTv2 = (TextView) findViewById(R.id.remind_tv_2);
         remindTv3 = (TextView) findViewById(R.id.remind_tv_3);
 
-        findViewById(R.id.click_tv).setOnClickListener(clickListener);
+        TextView clickTv = (TextView) findViewById(R.id.click_tv);
+        clickTv.setText(submitText);
+        clickTv.setOnClickListener(clickListener);
         findViewById(R.id.close_view).setOnClickListener(clickListener);
 
         actionOption1View.setOnClickListener(clickListener);
@@ -146,6 +157,39 @@
         teachOption1View.setOnClickListener(clickListener);
         teachOption2View.setOnClickListener(clickListener);
         teachOption3View.setOnClickListener(clickListener);
+
+        if(actionChoice != 0){
+            showChoice(actionChoice, actionOption1View, actionOption2View, actionOption3View);
+        }
+        if(studyChoice != 0){
+            showChoice(studyChoice, studyOption1View, studyOption2View, studyOption3View);
+        }
+        if(teachChoice != 0){
+            showChoice(teachChoice, teachOption1View, teachOption2View, teachOption3View);
+        }
+    }
+
+    /**
+     * Draws one question's icons for value: the option storing it (2, 1 or -1 for the first,
+     * second and third) is checked and the other two are cleared.
+     */
+    private void showChoice(int value, TextView option1View, TextView option2View, TextView option3View) {
+        int checked = R.drawable.img_report_is_check;
+        int unchecked = R.drawable.img_report_un_check;
+        option1View.setCompoundDrawablesWithIntrinsicBounds(value == 2 ? checked : unchecked,0,0,0);
+        option2View.setCompoundDrawablesWithIntrinsicBounds(value == 1 ? checked : unchecked,0,0,0);
+        option3View.setCompoundDrawablesWithIntrinsicBounds(value == -1 ? checked : unchecked,0,0,0);
+    }
+
+    /**
+     * Hides a prompt that an earlier submit left showing, now that its question has an answer.
+     * INVISIBLE keeps the prompt's space, as the submit check does; a prompt that is not showing
+     * is left alone.
+     */
+    private void clearRemind(TextView remindTv) {
+        if(remindTv.getVisibility() == View.VISIBLE){
+            remindTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -157,61 +201,53 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
+                // Answering a question also hides its prompt if an earlier submit showed it.
                 case R.id.your_aciton_1:
                     actionChoice = 2;
-                    actionOption1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_is_check,0,0,0);
-                    actionOption2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    actionOption3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
+                    showChoice(actionChoice, actionOption1View, actionOption2View, actionOption3View);
+                    clearRemind(remindTv1);
                     break;
                 case R.id.your_aciton_2:
                     actionChoice = 1;
-                    actionOption1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    actionOption2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_is_check,0,0,0);
-                    actionOption3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
+                    showChoice(actionChoice, actionOption1View, actionOption2View, actionOption3View);
+                    clearRemind(remindTv1);
                     break;
                 case R.id.your_aciton_3:
                     actionChoice = -1;
-                    actionOption1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    actionOption2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    actionOption3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_is_check,0,0,0);
+                    showChoice(actionChoice, actionOption1View, actionOption2View, actionOption3View);
+                    clearRemind(remindTv1);
                     break;
                 // The study question follows the same 2, 1, -1 scheme as the action options above
                 // it.
                 case R.id.your_study_1:
                     studyChoice = 2;
-                    studyOption1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_is_check,0,0,0);
-                    studyOption2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    studyOption3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
+                    showChoice(studyChoice, studyOption1View, studyOption2View, studyOption3View);
+                    clearRemind(remindTv2);
                     break;
                 case R.id.your_study_2:
                     studyChoice = 1;
-                    studyOption1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    studyOption2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_is_check,0,0,0);
-                    studyOption3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
+                    showChoice(studyChoice, studyOption1View, studyOption2View, studyOption3View);
+                    clearRemind(remindTv2);
                     break;
                 case R.id.your_study_3:
                     studyChoice = -1;
-                    studyOption1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    studyOption2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    studyOption3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_is_check,0,0,0);
+                    showChoice(studyChoice, studyOption1View, studyOption2View, studyOption3View);
+                    clearRemind(remindTv2);
                     break;
                 case R.id.teacher_teach_1:
                     teachChoice = 2;
-                    teachOption1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_is_check,0,0,0);
-                    teachOption2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    teachOption3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
+                    showChoice(teachChoice, teachOption1View, teachOption2View, teachOption3View);
+                    clearRemind(remindTv3);
                     break;
                 case R.id.teacher_teach_2:
                     teachChoice = 1;
-                    teachOption1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    teachOption2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_is_check,0,0,0);
-                    teachOption3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
+                    showChoice(teachChoice, teachOption1View, teachOption2View, teachOption3View);
+                    clearRemind(remindTv3);
                     break;
                 case R.id.teacher_teach_3:
                     teachChoice = -1;
-                    teachOption1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    teachOption2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_un_check,0,0,0);
-                    teachOption3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_report_is_check,0,0,0);
+                    showChoice(teachChoice, teachOption1View, teachOption2View, teachOption3View);
+                    clearRemind(remindTv3);
                     break;
                 // Submit shows the prompt for each unanswered question and hides it for each
                 // answered one; INVISIBLE keeps the prompt's space. For example, action 2, study
@@ -259,11 +295,34 @@
     };
 
     /**
-     * onCreate reads this to choose the mode, so setting it after the first show does not change
-     * which view appears. The click handler reads it on each tap.
+     * Sets or clears the rating form's listener. Before the dialog is first shown this only
+     * decides what onCreate builds; afterwards the dialog switches at once, to the form for a
+     * listener and to the notice for null. Answers already given are kept across switches. The
+     * click handler reads it on each tap.
      */
     public void setSubmitListener(OnReportSubmitListener submitListener) {
         this.submitListener = submitListener;
+        if(created){
+            applyMode();
+        }
+    }
+
+    /**
+     * Shows the form when a submit listener is set and the notice otherwise. Called by onCreate
+     * and again by setSubmitListener once the layout exists.
+     */
+    private void applyMode() {
+        if(submitListener != null){
+            bindChoiceViews();
+        }else{
+            // Text containing 分, 时 or 天 is treated as a remaining time. Any other text, or none
+            // (the score constructor), means check-in has ended.
+            if(reportTime != null && (reportTime.contains("分") || reportTime.contains("时") || reportTime.contains("天"))){
+                showTimeState();
+            }else{
+                showFailedState();
+            }
+        }
     }
 
     @Override
@@ -277,18 +336,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Outside taps do not close it; the close view or the button do.
         setCanceledOnTouchOutside(false);
-        if(submitListener != null){
-            bindChoiceViews();
-        }else{
-            // Text containing 分, 时 or 天 is treated as a remaining time. Any other text, or none
-            // (the score constructor), means check-in has ended.
-            if(reportTime != null && (reportTime.contains("分") || reportTime.contains("时") || reportTime.contains("天"))){
-                showTimeState();
-            }else{
-                showFailedState();
-            }
-
-        }
+        // The layout's own button text, which the form restores after a notice has replaced it.
+        submitText = ((TextView) findViewById(R.id.click_tv)).getText();
+        created = true;
+        applyMode();
     }
 
     /**
